When the station rating screen misbehaves, the log does not help explain it. A missing station code, a station that is not found, a null or empty question list and a rejected rating all leave no trace. The rate button is switched on or off from three sources, and nothing tells which one acted last. We want logcat to show how far loading got, why the screen closed itself, who set the button state and which code a submission returned. What the user sees and the analytics tags must stay the same, and the rating values must not be logged.

I start from what this screen does when something goes wrong, which is mostly to say nothing. The "stationcode" extra is read with `?.let`, so an intent without it skips the coroutine, the click listener and the `ratingButtonStatus` observer all at once. The user gets a screen that is open but has no data and a rate button that does nothing. Only the caller's mistake explains that, and today no line of output points to it.

Inside the coroutine there are two more silent branches. If `getStationWithCode` returns null, the details view is simply never bound and loading goes on. If `getAnswerWithQuestionList` returns null or an empty list, `finish()` is called, so the screen vanishes shortly after it opens. Null and empty probably have different causes, perhaps a failed load against a station without questions, but `isNullOrEmpty` folds them together. The log should keep them apart even though the screen treats them alike.

The rate button is the part I most want to make traceable. Its `isEnabled` is written once from `canRateStation()`, then by each value of `ratingToEnabled`, and also by each value of `ratingButtonStatus`. The latest write wins, so a button that is grey when it should be active could be the work of any of the three. A log call beside each assignment would work, but the three could drift apart and a fourth writer could forget it. I prefer one private function that takes the binding, the new value and the name of the source, logs the old and new value, and then assigns. `binding` is a local in `onCreate`, so I pass it as a parameter and do not turn it into a field just for logging.

I do not touch the rule that decides the state. One could argue that the three sources should be combined into a single condition, but that would change when the button is active, and nothing here tells me which source ought to have priority. First the log has to show what really happens. The function therefore assigns unconditionally, exactly as the three assignments do today, and it also logs writes that change nothing, because a redundant write from an unexpected source is a useful clue too.

For the submission, the callback receives a code and maps 201 to closing the screen, 429 to `tm_rating_error` and everything else to `tm_error_generic`. The generic message hides the code completely, so a 500 and a 404 look the same. I log the tap before `rateStation` is called and then the outcome: info for 201, warning for 429 and error with the code for the rest. If the callback never arrives, the tap line with no outcome after it shows that as well.

Take a submission that comes back with 500 for station code "A12". Under the present lines the Snackbar shows the generic text and logcat has nothing from this screen. Under the new lines the same Snackbar appears, and the log reads "Submitting rating for station A12" followed by "Rating for station A12 failed with code 500". For an intent without the extra, today there is no output, and afterwards there is one warning that the "stationcode" extra is missing and nothing is loaded.

For the button, suppose it starts enabled, `canRateStation()` gives false, and `ratingToEnabled` then delivers true. Today only the final enabled state can be observed. With the new function the log has "Rate button enabled: true -> false, set by canRateStation" and then "Rate button enabled: false -> true, set by ratingToEnabled". If `ratingButtonStatus` emits false after that, a third line names it, and the question of who disabled the button is answered.

The exit tag has a similar gap. `sendEvent` with `EXIT_PAGE` runs only when the first question already has a `userAnswer`, so its absence is normal for a user with no stored answer but looks like lost analytics to someone checking tags. I add a debug line for that case. To have both branches I hold the answer in a local and use an `if`. The event keeps the same arguments, including the rate and the station code, and it is still sent under the same condition.

I am careful about what goes into the messages. The station code is needed to connect a line to a station, so it is included. The rate in the user's answer is personal opinion data that adds nothing to a diagnosis, so it stays out, and the exit tag line says only that there is no answer. I use `android.util.Log`, since it comes with the platform and needs no dependency. The tag "StationRatingActivity" has 21 characters, which fits the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

Splitting the `?.let` for the station into a null check must not alter the order of work. `bindView` still runs before `canRateStation()`, and a null station still lets loading of the questions continue. The null check on the extra only logs, and the `?.let` after it decides as before whether anything is set up. I catch no exceptions in the coroutine either: a failure there surfaces today, and swallowing it into a log line would be a change of behaviour.

A test should pin that the visible behaviour is unchanged: 201 sets `RESULT_OK` and finishes, 429 and other codes show their own texts, and an empty list closes the screen. On top of that, it should check that null and empty lists give different messages, that each of the three button sources is named correctly, and that no message contains a rate. Plain JVM tests need a stubbed or simulated `Log`, so any existing ones that run this activity have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,20 +36,34 @@
         binding.stationViewDetails.enableRatingBarRedirection(false)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[StationRatingViewModel::class.java]
-        intent.getStringExtra("stationcode")?.let { stationCode ->
+        val stationCodeExtra = intent.getStringExtra("stationcode")
+        if (stationCodeExtra == null) {
+            Log.w(LOG_TAG, "The \"stationcode\" extra is missing, nothing is loaded")
+        }
+        stationCodeExtra?.let { stationCode ->
             lifecycleScope.launch {
+                Log.d(LOG_TAG, "Loading station $stationCode")
                 // If the view model returns no station, the details view stays unbound but loading
                 // of the questions still goes on.
-                viewModel.getStationWithCode(stationCode)?.let { stationDetailsBoUi -> binding.stationViewDetails.bindView(stationDetailsBoUi) }
+                val stationDetailsBoUi = viewModel.getStationWithCode(stationCode)
+                if (stationDetailsBoUi == null) {
+                    Log.w(LOG_TAG, "No station found for code $stationCode, its details stay unbound")
+                } else {
+                    binding.stationViewDetails.bindView(stationDetailsBoUi)
+                }
                 // The station is loaded now, so the state is right before ratingButtonStatus first
                 // emits.
-                binding.ratingStationRateButton.isEnabled = viewModel.canRateStation()
+                setRateButtonEnabled(binding, viewModel.canRateStation(), "canRateStation")
                 val questionListWithAnswers = viewModel.getAnswerWithQuestionList()
                 // Closing here keeps an empty form from ever being shown.
                 if (questionListWithAnswers.isNullOrEmpty()) {
+                    // Null and empty close the screen alike, so only the log tells them apart.
+                    val listState = if (questionListWithAnswers == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Question list for station $stationCode is $listState, closing the screen")
                     finish()
 
                 } else {
+                    Log.d(LOG_TAG, "Loaded ${questionListWithAnswers.size} questions for station $stationCode")
                     // Handed to the adapter, and every value it receives is copied onto the rate
                     // button by the observer below.
                     val ratingToEnabled = MutableLiveData<Boolean>()
@@ -68,30 +83,42 @@
                     binding.ratingStationQuestionRecyclerView.setHasFixedSize(true)
 
                     ratingToEnabled.observe(this@StationRatingActivity) { answerNotNull ->
-                        binding.ratingStationRateButton.isEnabled = answerNotNull
+                        setRateButtonEnabled(binding, answerNotNull, "ratingToEnabled")
                     }
 
                     //escape rating activity form sending tag
-                    questionListWithAnswers.firstOrNull()?.userAnswer?.let {
+                    val firstUserAnswer = questionListWithAnswers.firstOrNull()?.userAnswer
+                    if (firstUserAnswer == null) {
+                        Log.d(LOG_TAG, "First question for station $stationCode has no user answer, exit tag not sent")
+                    } else {
                         // The exit tag is sent only when the first question already has a user
                         // answer, carrying that answer's rate and the station code.
-                        mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_rate_station, it.rate, stationCode)
+                        mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_rate_station, firstUserAnswer.rate, stationCode)
                     }
                 }
             }
             // Set outside the coroutine, so the listener exists before loading finishes.
             binding.ratingStationRateButton.setOnClickListener {
+                Log.d(LOG_TAG, "Submitting rating for station $stationCode")
                 viewModel.rateStation(mDefaultRealmProvider.realm) {
                     val msg = when (it) {
                         // Only 201 closes the screen, with RESULT_OK, and yields no message. 429
                         // and every other code keep the screen open and show a Snackbar.
                         201 -> {
+                            Log.i(LOG_TAG, "Rating for station $stationCode accepted")
                             setResult(Activity.RESULT_OK)
                             finish()
                             null
                         }
-                        429 -> mLangUtils.getString(R.string.tm_rating_error)
-                        else -> mLangUtils.getString(R.string.tm_error_generic)
+                        429 -> {
+                            Log.w(LOG_TAG, "Rating for station $stationCode refused with code 429")
+                            mLangUtils.getString(R.string.tm_rating_error)
+                        }
+                        else -> {
+                            // The generic message hides the code, so the log has to carry it.
+                            Log.e(LOG_TAG, "Rating for station $stationCode failed with code $it")
+                            mLangUtils.getString(R.string.tm_error_generic)
+                        }
                     }
 
                     msg?.let { message -> Snackbar.make(binding.ratingToolbar, message, Snackbar.LENGTH_LONG).show() }
@@ -100,7 +127,7 @@
             // Writes the same button state as the two other sources, so each emission overrides
             // whatever they set earlier.
             viewModel.ratingButtonStatus.observe(this) {
-                binding.ratingStationRateButton.isEnabled = it
+                setRateButtonEnabled(binding, it, "ratingButtonStatus")
             }
         }
 
@@ -108,4 +135,18 @@
         mTagManager.sendTag(mGigyaInformationRepository.logged, R.string.xiti_page_station_finder_rating)
     }
 
+    /*
+     * Every write of the rate button's enabled state goes through here, so the log names the source
+     * of each write and the value it replaces. The latest write still wins.
+     */
+    private fun setRateButtonEnabled(binding: ActivityStationRatingBinding, enabled: Boolean, source: String) {
+        val rateButton = binding.ratingStationRateButton
+        Log.d(LOG_TAG, "Rate button enabled: ${rateButton.isEnabled} -> $enabled, set by $source")
+        rateButton.isEnabled = enabled
+    }
+
+    companion object {
+        private const val LOG_TAG = "StationRatingActivity"
+    }
+
 }
